The city list can corrupt itself when requests overlap. If a load-more request is still out when the user pulls to refresh, its answer can arrive after the refresh answer and be appended to the new list. The offset then jumps from that stale answer. If load-more fires twice before the first page returns, the same page can be appended twice. Several quick pulls each queue their own reload. Banner answers from an earlier refresh can also land after later ones and show the wrong city's banners. Answers that no longer match what is on screen should be ignored, and only one page should be fetched at a time.

Today `loadCities` is fire-and-forget. Each call reads `currentIndex` into the request body, subscribes, and lets `onNext` decide from `loadMore` whether to append or replace. Nothing records which list the request was made for, and nothing stops a second request from going out while the first is still pending. The same is true of `loadBanners`: every callback writes straight into `banners`, `indicators` and the pager, whichever request it belongs to.

The first bad sequence is refresh during load-more. Say 40 cities are shown and `currentIndex` is 40. A load-more goes out with offset 40. The user then pulls, and one second later the runnable sets `currentIndex` to 0 and sends a refresh. Suppose the refresh answer arrives first with 20 cities. The list becomes those 20 and `currentIndex` becomes 20.

Then the load-more answer arrives with 20 cities, and say it reports `lastIndex` 40. The load-more branch sees a non-empty list, calls `cities.addAll`, and sets `currentIndex` to 40 + 20 = 60. The screen now shows cities 0–19 followed by 40–59, and the next page will start at 60. The middle page is silently skipped.

The second sequence is a doubled load-more. The recycler view's load-more callback probably fires more than once while the user keeps scrolling near the end. Two calls with `currentIndex` 20 send the same offset twice, and each answer appends the same 20 cities. That gives 60 rows with a duplicated block.

A related case is a load-more while the first load or a refresh is still pending. That request also goes out with offset 0 and appends a copy of the first page.

The third sequence involves the pull itself. `onRefresh` posts a fresh `Handler().postDelayed` on every pull, so two pulls within a second produce two reloads. Each one zeroes the offset and sends a refresh. Each refresh answer then calls `loadBanners` for its first city. If those banner answers come back out of order, the older one wins. It rebuilds the dots and the adapter content for a list that is no longer the one on screen.

My fix keeps one generation counter for the city list. Every refresh raises it, and every city request captures the value it was sent under as a final local. When an answer or error comes back under an older value, the list it was meant for has been replaced, so it is dropped without touching `cities`, `currentIndex` or the paging state.

Beside the counter I keep two flags. One marks a refresh in flight and the other a load-more in flight. A load-more is refused while either is set. The refresh flag matters because a load-more sent during a refresh would ask for offset 0. The load-more flag matters because a second load-more would repeat the offset that the pending answer is about to move.

A refresh is never refused, because the user asked for it. It raises the generation and clears the load-more flag. The old load-more's answer will be dropped anyway, and a later load-more for the new list should not be blocked by it.

Clearing the flags has one subtlety. An Rx observer gets `onNext` and then `onCompleted`, or `onError` alone. I want the flag cleared when the request ends, and also if the stream completes without an item, so all three callbacks settle the request. But observeOn may deliver `onCompleted` in a later main-thread pass. A new load-more with the same generation could already be out by then, and a second clear would release its flag early and allow a duplicate.

So each observer carries its own `settled` boolean and clears its flag at most once. A superseded observer clears nothing at all, since the flags now belong to the refresh that replaced it.

I considered keeping the `rx.Subscription` and unsubscribing the previous request on refresh. The reference would only ever hold the latest subscription, though. A refresh followed by a load-more would lose the refresh's handle, so the generation check would still be needed as the real guard. I keep just the counter, which needs no new import.

Banners get the same treatment with a separate counter. `loadBanners` takes a new ticket on every call. Both `success` and `failure` return early when the ticket is no longer the latest, so an overtaken answer neither changes the banners nor shows a network toast. The first successful current answer still sets `bannerInitialized` and jumps the pager to 520, exactly as before.

For repeated pulls, the runnable becomes a field, posted through a `Handler` created once in `initRecyclerView` on the main thread. A second pull while a reload is still waiting removes the pending one before posting its own, so only one refresh request goes out. The runnable clears the field when it runs. Its body keeps the original order: the offset is zeroed before `loadCities` reads it, load-more is re-enabled, refreshing is turned off, then it scrolls to the top.

To keep the new control flow readable, I move the two answer paths out of the observer into `appendPage` and `replaceList`. Each takes the `Result` and reads `getBody().getCity()` and `getLastIndex()` only where the current code does, so an empty load-more page still never reads `lastIndex`. Their logic is unchanged:
- an empty load-more page disables load-more and redraws;
- an empty current list is replaced outright;
- a short page of fewer than 20 ends paging;
- a refresh with cities replaces the list and sets `currentIndex` to its size;
- a refresh loads banners for the first city in the list, even one kept from before.

The first load from `onCreate` goes through the refresh path. It raises the generation to 1 and marks a refresh in flight, so an early load-more before the first answer is refused.

If a load-more is refused, the library's footer may stay in its loading state until the next adapter update. The pending answer will probably redraw it, and the refresh path calls `setCities` too. Errors still only toast and leave the list, offset and paging as they were, and failing and status-0 answers still clear the in-flight flag.

A test should pin down three things:
- With a load-more pending, triggering a refresh and delivering the refresh answer before the load-more answer leaves only the refreshed cities, with `currentIndex` equal to their count.
- Two load-more triggers before any answer produce a single request.
- Two banner requests answered in reverse order leave the second city's banners in the adapter.

@@ -3,8 +3,10 @@
  * onCreate builds the list and its header, wires the pager's dot listener and calls loadCities. A
  * refresh answer with cities replaces the list, and loadBanners then runs for the first city
  * shown. Load-more answers append and advance currentIndex, the offset shared by every request.
- * Pull-to-refresh resets that offset after a one-second delay. Server messages (status 0) and
- * network errors appear as toasts.
+ * Only one load-more is out at a time and none while a refresh is out; an answer that a later
+ * refresh has superseded is dropped, and so is any banner answer but the latest. Pull-to-refresh
+ * resets that offset after a one-second delay, a second pull within it replacing the first.
+ * Server messages (status 0) and network errors appear as toasts.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -76,6 +78,30 @@
     int currentIndex;
     CityCardAdapter adapter;
     String country;
+    /**
+     * Raised by every refresh. Each city request remembers the value it was sent under, and its
+     * answer is dropped once the value has moved on, because the list it was meant for is gone.
+     */
+    int cityGeneration;
+    /**
+     * True from a refresh request until it settles; load-more is refused meanwhile, since it
+     * would ask for the same offset 0.
+     */
+    boolean refreshPending;
+    /**
+     * True from a load-more request until it settles, so that a second trigger does not ask for
+     * the same offset again and append the same cities twice.
+     */
+    boolean loadMorePending;
+    /**
+     * Raised by every banner request; only the answer to the latest request is applied.
+     */
+    int bannerGeneration;
+    /**
+     * Posts the delayed reload after a pull; pendingRefresh is the reload still waiting, if any.
+     */
+    Handler refreshHandler;
+    Runnable pendingRefresh;
 
     /**
      * One dot per banner, rebuilt on each banner answer; it is empty when there are fewer than two
@@ -161,6 +187,22 @@
      * 加载城市数据
      */
     void loadCities(String country, final boolean loadMore) {
+        if (loadMore) {
+            // One page at a time, and none while a refresh is out: either would send an offset that
+            // the pending answer is about to change, and the same cities would be appended twice.
+            if (loadMorePending || refreshPending) {
+                return;
+            }
+            loadMorePending = true;
+        } else {
+            // A refresh supersedes every city request still out, including a load-more for the
+            // list it is about to replace.
+            cityGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        }
+        final int generation = cityGeneration;
+
         // Posts a header (submit time and a sign over the action name) and a body of nation, page
         // size 20 and the current offset; loadMore decides whether the answer appends or replaces.
         Map<String, Object> postData = new HashMap<>();
@@ -179,62 +221,44 @@
         service.getMostFavoriteCity(postData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    // Set once this request has cleared its pending flag, so that onCompleted after
+                    // onNext cannot clear the flag of a request sent since.
+                    boolean settled;
+
+                    /**
+                     * Clears this request's pending flag the first time it is called and tells
+                     * whether its answer still applies; a superseded request clears nothing, since
+                     * the flags now belong to the refresh that replaced it.
+                     */
+                    boolean settle() {
+                        boolean current = generation == cityGeneration;
+                        if (current && !settled) {
+                            if (loadMore) {
+                                loadMorePending = false;
+                            } else {
+                                refreshPending = false;
+                            }
+                        }
+                        settled = true;
+                        return current;
+                    }
+
                     @Override
                     public void onNext(Result result) {
+                        // A later refresh owns the list now; this answer was meant for the old one.
+                        if (!settle()) {
+                            return;
+                        }
                         Header header = result.getHeader();
                         switch (header.getStatus()) {
                             case 0:
                                 ToastUtil.showToast(BestDiscountCityActivity.this, true, header.getMessage());
                                 break;
                             case 1:
-                                // Read only on success; an error answer may carry no body.
-                                List<City> newCities = result.getBody().getCity();
                                 if (loadMore) {
-                                    // An empty page ends paging, and the list is redrawn
-                                    // unchanged.
-                                    if (newCities == null || newCities.size() == 0) {
-                                        mRecyclerView.disableLoadmore();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty list is replaced outright, without the
-                                        // short-page check.
-                                        if (cities.size() == 0) {
-                                            cities = newCities;
-                                            currentIndex = result.getBody().getLastIndex() + newCities.size();
-                                        } else {
-                                            cities.addAll(newCities);
-                                            // Example: lastIndex 20 with 20 new cities gives 40
-                                            // for the next request.
-                                            currentIndex = result.getBody().getLastIndex() + newCities.size();
-                                            // Fewer than the 20 requested is taken as the last
-                                            // page.
-                                            if (newCities.size() < 20) {
-                                                mRecyclerView.disableLoadmore();
-                                            }
-                                        }
-                                        adapter.setCities(cities);
-                                    }
+                                    appendPage(result);
                                 } else {
-                                    // An empty refresh answer keeps the cities already shown.
-                                    if (newCities != null && newCities.size() != 0) {
-                                        cities = newCities;
-                                        // A refresh starts at offset 0, so the next page starts
-                                        // after the count shown: 20 cities give 20.
-                                        currentIndex = newCities.size();
-                                        if (newCities.size() < 20) {
-                                            mRecyclerView.disableLoadmore();
-                                        }
-                                        adapter.setCities(cities);
-                                        for (City city : newCities) {
-                                            LogUtil.log("bestDiscountCity-->name:", city.getCnName());
-                                        }
-                                    }
-
-                                    // Banners follow the first city in the list, even one kept
-                                    // from before.
-                                    if (cities.size() > 0) {
-                                        loadBanners(cities.get(0).getCnName());
-                                    }
+                                    replaceList(result);
                                 }
                                 break;
                             default:
@@ -244,15 +268,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures only show a toast; the list, the offset and the paging
-                        // state stay as they were.
+                        // A superseded request fails silently. Otherwise network failures only show
+                        // a toast; the list, the offset and the paging state stay as they were.
+                        if (!settle()) {
+                            return;
+                        }
                         ToastUtil.showToastRes(BestDiscountCityActivity.this, true, R.string.net_error);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Also settles a request that ends without an answer.
+                        settle();
                     }
                 });
+    }
+
+    /**
+     * Applies a current load-more answer: appends its cities and advances currentIndex, or ends
+     * paging when the page is empty.
+     */
+    private void appendPage(Result result) {
+        // Read only on success; an error answer may carry no body.
+        List<City> newCities = result.getBody().getCity();
+        // An empty page ends paging, and the list is redrawn unchanged.
+        if (newCities == null || newCities.size() == 0) {
+            mRecyclerView.disableLoadmore();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty list is replaced outright, without the short-page check.
+        if (cities.size() == 0) {
+            cities = newCities;
+            currentIndex = result.getBody().getLastIndex() + newCities.size();
+        } else {
+            cities.addAll(newCities);
+            // Example: lastIndex 20 with 20 new cities gives 40 for the next request.
+            currentIndex = result.getBody().getLastIndex() + newCities.size();
+            // Fewer than the 20 requested is taken as the last page.
+            if (newCities.size() < 20) {
+                mRecyclerView.disableLoadmore();
+            }
+        }
+        adapter.setCities(cities);
+    }
+
+    /**
+     * Applies a current refresh answer: replaces the list when it brings cities, then loads the
+     * banners of the first city shown.
+     */
+    private void replaceList(Result result) {
+        // Read only on success; an error answer may carry no body.
+        List<City> newCities = result.getBody().getCity();
+        // An empty refresh answer keeps the cities already shown.
+        if (newCities != null && newCities.size() != 0) {
+            cities = newCities;
+            // A refresh starts at offset 0, so the next page starts after the count shown: 20
+            // cities give 20.
+            currentIndex = newCities.size();
+            if (newCities.size() < 20) {
+                mRecyclerView.disableLoadmore();
+            }
+            adapter.setCities(cities);
+            for (City city : newCities) {
+                LogUtil.log("bestDiscountCity-->name:", city.getCnName());
+            }
+        }
+
+        // Banners follow the first city in the list, even one kept from before.
+        if (cities.size() > 0) {
+            loadBanners(cities.get(0).getCnName());
+        }
     }
 
     /**
@@ -270,6 +356,9 @@
     final void loadBanners(final String city) {
         // Requests the banners for one city name with position "4", under the same header scheme
         // as loadCities; the callback applies the answer to the header, the dots and the pager.
+        // Each request takes a new number; an answer that a later request has overtaken is
+        // dropped, so two quick refreshes cannot leave the first city's banners showing.
+        final int ticket = ++bannerGeneration;
         Map<String, Object> postData = new HashMap<>();
         String submitTime = NetConstant.getSubmitTime();
         String sign = NetConstant.genSign("appBannerPic.action");
@@ -284,6 +373,9 @@
         service.getBannerPic(postData, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                if (ticket != bannerGeneration) {
+                    return;
+                }
                 Result result = (Result) o;
                 Header header = result.getHeader();
 
@@ -345,7 +437,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure leaves the banners, the dots and the header as they were.
+                // An overtaken request fails silently; otherwise a failure leaves the banners, the
+                // dots and the header as they were.
+                if (ticket != bannerGeneration) {
+                    return;
+                }
                 ToastUtil.showToastRes(BestDiscountCityActivity.this, true, R.string.net_error);
             }
         });
@@ -357,6 +453,7 @@
     private void initRecyclerView() {
         // Called once from onCreate, after cities exists; it sets up the adapter, the header and
         // the refresh and load-more listeners.
+        refreshHandler = new Handler();
         mRecyclerView.setHasFixedSize(false);
         adapter = new CityCardAdapter(cities, this);
         layoutManager = new LinearLayoutManager(this);
@@ -377,11 +474,16 @@
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second after the pull, through a Handler on the calling
-                // thread.
-                new Handler().postDelayed(new Runnable() {
+                // The reload runs one second after the pull, through a Handler on the main thread;
+                // a pull while an earlier reload still waits replaces it, so only one refresh
+                // request goes out.
+                if (pendingRefresh != null) {
+                    refreshHandler.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         // Order matters: currentIndex is zeroed before loadCities reads it, and
                         // paging is re-enabled because a short page may have turned it off.
                         currentIndex = 0;
@@ -390,13 +492,15 @@
                         loadCities(country, false);
                         layoutManager.scrollToPosition(0);
                     }
-                }, 1000);
+                };
+                refreshHandler.postDelayed(pendingRefresh, 1000);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int i, int i1) {
-                // Asks for the page starting at currentIndex and appends it.
+                // Asks for the page starting at currentIndex and appends it; loadCities refuses
+                // while another load-more or a refresh is still out.
                 loadCities(country, true);
             }
         });
